When weather is enabled, its panel sits in the bottom start corner of the photo or video, and the caption is centred along the same bottom edge. A long caption therefore runs underneath the panel and its beginning cannot be read. On a short frame the panel can also climb into the clock overlay. Caption, clock and weather should never cover one another, at any frame size. A caption that already clears the panel should stay centred, and if space is too short, the clock should take precedence, then the weather, then the caption.

The three media overlays are independent children of the same Box. The caption aligns to `Alignment.BottomCenter`, the clock to `Alignment.TopStart` and the weather column to `Alignment.BottomStart`. Each is positioned against the Box alone, so none of them knows how much room another one takes.

The caption and the weather panel are the pair most likely to collide. The caption has `maxLines = 3` but no width limit, so a long one grows to the full width before it wraps. The weather column may be up to 300dp wide and is composed after the caption, so it is drawn over it. Its background is black at 0.7 alpha, and the result is two texts on top of each other.

A concrete case is a frame 600dp wide with a weather panel at its full 300dp and a caption long enough to fill the width. Today the caption spans 0 to 600dp and the panel covers 0 to 300dp, which is the first half of every caption line. The clock has a similar problem vertically. On a frame 320dp high, with a clock block 70dp high and a weather panel 270dp high, the panel starts at 50dp and overlaps the last 20dp of the clock.

The smallest fix would be a fixed `widthIn` or start padding on the caption whenever weather is enabled. I don't like that, because it moves or narrows every caption, including short ones that clear the panel today. It also relies on the 300dp maximum rather than on the width the panel really has. A Row with the panel first and the caption in the remaining space has the same drawback: the caption would be centred in the leftover area instead of on the picture.

What I need is to know the measured size of one overlay before I constrain the next, and a custom `Layout` gives exactly that. `MediaOverlays` composes the three overlays under the same conditions as now and tags each with a `layoutId`. `arrangeOverlays` then measures and places them. Keeping the geometry in its own function leaves the composable to say what is shown, and the function to say where it goes.

The order of measurement settles which overlay wins when space runs out. The clock comes first, with the whole frame available. The weather panel comes second and may use only the height below the clock. The caption comes last and gets what is left. I considered asking the panel for its intrinsic size so that the caption could be measured earlier, but `WeatherPanel` is defined elsewhere, and intrinsic queries fail for some kinds of content, so measuring each child once is the safer choice.

For the caption there are two arrangements. If the width beside the panel is at least `MinCaptionBesideWeather`, which is 200dp, the caption shares the bottom edge with it and may be as wide as that remaining space. Its x position is the larger of the centred position and the panel's width. Because the caption is never wider than the remaining space, moving it to the panel's edge cannot push it off the far side. If less than 200dp is left, the caption takes the full width and sits directly above the panel.

With the 600dp frame from before, 300dp remains beside the panel, so the long caption is limited to 300dp. Its centred position would be 150dp, the panel's width is 300dp, and the caption therefore starts at 300dp, where the panel ends. On a 1000dp frame, a caption 250dp wide has a centred position of 375dp, which already clears a 300dp panel, so it stays centred as it is today. On a 360dp frame only 60dp remains, so the caption moves above the panel and can use all 360dp.

On the 320dp high frame, the clock still takes its 70dp and the panel is now limited to the remaining 250dp, so it starts at 70dp instead of 50dp. The cost is that a panel needing 270dp has its content squeezed or clipped by 20dp. In the stacked arrangement the caption could likewise be left with little height on a frame that is both narrow and short. Something has to give in those cases, and trimming one overlay is better than printing two over each other.

The absent cases need no special branches. Without weather, the panel's width and height count as 0, so the caption gets the full width and is centred at the bottom in either arrangement. Without a clock, the full height is available below it. The setting checks keep their meaning: a null `showCaptions` still shows captions, a null `weatherEnabled` still hides weather, and an empty caption still produces no overlay at all.

`Alignment.BottomStart` and `Alignment.TopStart` follow the layout direction, so I use `placeRelative` rather than `place`. In a right-to-left locale the panel stays in the right-hand corner, and the caption moves left to clear it. The new `Layout` fills the media area, but it has no pointer input of its own, so it does not take taps away from the layer beneath it.

The appearance of each overlay moves unchanged into a small composable of its own: the same backgrounds, paddings, text sizes and three-line limit with an ellipsis. The caption keeps its `frame-caption` test tag, since tests probably look it up by that name. The description at the top and the class comment also need to mention the new arrangement, because `Content` is no longer the only reader of the held values.

Tests should compare bounds rather than appearance. One should render a long caption with weather at 600dp and at 360dp and check that the `frame-caption` node does not intersect the weather panel, once beside it and once above it. Another should use a short caption on a wide frame and check that it is centred. A third should use a low frame with clock and weather both on and check that the panel begins no higher than the bottom of the clock. Repeating the 600dp case right to left would catch an accidental switch to absolute placement.

@@ -4,7 +4,8 @@
  * then layered on top. The MutableState fields (page, returnPage, captionOpen, controls, now) are
  * shared with the child composables, which switch pages, close the dialog or toggle controls by
  * writing to them. Children placed later in the Box draw above earlier ones, so the home, clock
- * and settings pages cover the photo layer.
+ * and settings pages cover the photo layer. The caption, clock and weather overlays are the
+ * exception: they are measured together and placed so that none of them covers another.
  */
 package com.jallador.frame
 
@@ -34,6 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,8 +60,11 @@
 import java.time.Clock
 import java.time.Instant
 
+/** The caption moves above the weather panel when less than this width remains beside it. */
+private val MinCaptionBesideWeather = 200.dp
+
 /**
- * Holds every value Content reads, so Content takes no parameters. When current is null, the
+ * Holds every value Content and the media overlays read, so Content takes no parameters. When current is null, the
  * empty-state message is shown instead of media.
  */
 private class FrameBoxContent(
@@ -113,16 +123,7 @@
                 // the scaled image is larger than the box.
                 AsyncImage(request, current.item.caption, Modifier.fillMaxSize(), onError = { model.playbackError(current.item) }, contentScale = if (current.item.fit == "cover") ContentScale.Crop else ContentScale.Fit, alignment = BiasAlignment((current.item.cropX * 2 - 1).toFloat(), (current.item.cropY * 2 - 1).toFloat()))
             } else key(current.item.id, state.value.playbackStep) { Video(current, settings.muted, playing, activity, { next(model) }, { model.playbackError(current.item); next(model) }, settings.volume?.toDouble() ?: 1.0, model.videoPosition(current.item.id), { seconds -> model.saveVideoPosition(seconds, current.item.id) }) }
-            // The check is != false, so a null setting still shows captions.
-            if (settings.showCaptions != false && current.item.caption.isNotEmpty()) Text(current.item.caption, Modifier.align(Alignment.BottomCenter).testTag("frame-caption").background(Color.Black.copy(alpha = .55f)).padding(12.dp), color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            if (settings.clockMode == "overlay") {
-                val (time, date) = clockText(settings, now.value)
-                Column(Modifier.align(Alignment.TopStart).background(Color.Black.copy(alpha = .55f)).padding(12.dp), Arrangement.Top, Alignment.Start) {
-                    Text(time, fontSize = 24.sp); Text(date)
-                }
-            }
-            // The check is == true, so a null setting leaves weather hidden.
-            if (settings.weatherEnabled == true) Column(Modifier.align(Alignment.BottomStart).widthIn(max = 300.dp).background(Color.Black.copy(alpha = .7f)).padding(8.dp), Arrangement.Top, Alignment.Start) { WeatherPanel(state.value.weather, settings, now.value) }
+            MediaOverlays(current.item.caption)
         } else Text("Your family's memories will appear here.", Modifier.align(Alignment.Center), fontSize = 24.sp)
         }
         // The settings button, paused label and controls panel appear only on the photos page of a
@@ -143,4 +144,74 @@
         // The caption dialog needs a current item, so it stays hidden whenever nothing is playing.
         if (captionOpen.value && current != null) AlertDialog({ captionOpen.value = false }, confirmButton = { TextButton({ captionOpen.value = false }) { Text("Close") } }, title = { Text("Caption") }, text = { CaptionText(current) })
     }
+
+    /**
+     * Shows the overlays the settings ask for on top of the current photo or video. The layout ids
+     * tell arrangeOverlays which overlay is which, because any of the three can be absent.
+     */
+    @Composable
+    private fun MediaOverlays(caption: String) {
+        Layout(
+            content = {
+                // The check is != false, so a null setting still shows captions.
+                if (settings.showCaptions != false && caption.isNotEmpty()) CaptionOverlay(caption, Modifier.layoutId("caption"))
+                if (settings.clockMode == "overlay") ClockOverlay(Modifier.layoutId("clock"))
+                // The check is == true, so a null setting leaves weather hidden.
+                if (settings.weatherEnabled == true) WeatherOverlay(Modifier.layoutId("weather"))
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints -> arrangeOverlays(measurables, constraints) }
+    }
+
+    @Composable
+    private fun CaptionOverlay(caption: String, modifier: Modifier) {
+        Text(caption, modifier.testTag("frame-caption").background(Color.Black.copy(alpha = .55f)).padding(12.dp), color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+
+    @Composable
+    private fun ClockOverlay(modifier: Modifier) {
+        val (time, date) = clockText(settings, now.value)
+        Column(modifier.background(Color.Black.copy(alpha = .55f)).padding(12.dp), Arrangement.Top, Alignment.Start) {
+            Text(time, fontSize = 24.sp); Text(date)
+        }
+    }
+
+    @Composable
+    private fun WeatherOverlay(modifier: Modifier) {
+        Column(modifier.widthIn(max = 300.dp).background(Color.Black.copy(alpha = .7f)).padding(8.dp), Arrangement.Top, Alignment.Start) { WeatherPanel(state.value.weather, settings, now.value) }
+    }
 }
+
+/**
+ * Places the clock at the top start, the weather at the bottom start and the caption at the bottom
+ * center. Each overlay is measured with the room the earlier ones leave, in the order clock,
+ * weather, caption, so a frame that is too small trims the later ones instead of overlapping them.
+ */
+private fun MeasureScope.arrangeOverlays(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val clock = measurables.firstOrNull { it.layoutId == "clock" }?.measure(loose)
+    val belowClock = height - (clock?.height ?: 0)
+    val weather = measurables.firstOrNull { it.layoutId == "weather" }?.measure(loose.copy(maxHeight = belowClock))
+    val weatherWidth = weather?.width ?: 0
+    val weatherHeight = weather?.height ?: 0
+    // The caption shares the bottom edge with the weather while enough width is left for it.
+    // Otherwise it gets the full width and sits on top of the weather panel.
+    val beside = width - weatherWidth >= MinCaptionBesideWeather.roundToPx()
+    val captionSpace = if (beside) loose.copy(maxWidth = width - weatherWidth, maxHeight = belowClock)
+        else loose.copy(maxHeight = belowClock - weatherHeight)
+    val caption = measurables.firstOrNull { it.layoutId == "caption" }?.measure(captionSpace)
+    return layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left layouts.
+        clock?.placeRelative(0, 0)
+        weather?.placeRelative(0, height - weatherHeight)
+        if (caption != null) {
+            // The caption stays centered on the frame unless that would run into the weather.
+            val centered = (width - caption.width) / 2
+            val x = if (beside) maxOf(centered, weatherWidth) else centered
+            val bottom = if (beside) height else height - weatherHeight
+            caption.placeRelative(x, bottom - caption.height)
+        }
+    }
+}
